When the device gets a GCM registration id but the call that tells the alerts server about it fails, the app is told at once that registration failed. The same happens on unregistration. A dropped connection or a short server hiccup is enough for this. The device then stays registered with GCM but unknown to the alerts server, and pushes never arrive.

Failures that look temporary, such as network errors or no connectivity, should be retried a few times with growing waits before the app hears about them. Errors that retrying cannot fix should still be reported immediately.

Today both final framework callbacks, onRegistered(Context, String) and onUnregistered(Context, String), make exactly one call to PwAlertsRegister.setRegisterAlerts. On success they call the app's abstract callback with true and null. If anything is thrown, they log it and pass false with e.getMessage(). There is no second chance. Registration with the alerts server is the step that links the GCM token to this application. It runs once, when GCM hands out or revokes the id. A single transient failure at that moment leaves the device silently unreachable until the next registration cycle.

The file already tells transient problems apart from real ones. getExtraData declares IOException and NoInternetException, which is the vocabulary the networking layer uses for "the request did not get through". I will treat those two as retryable and anything else as final. Retrying every Exception would be simpler. But it would keep hammering the server when it rejects the request for a reason that will not change, and it would delay the failure callback for nothing. The check uses instanceof on the caught Exception rather than separate catch clauses. The exceptions setRegisterAlerts declares probably include these, but I have not confirmed that. A catch for a checked exception the call cannot throw would not compile, while instanceof is safe either way.

The retry logic is shared by both directions, so I am putting it in one private static helper, updateAlertsServer(context, registrationId, register). It returns null on success and otherwise the exception from the last attempt. The two callbacks then keep their present shape. On null they report true and null. On a failure they log "Registering with the alerts server failed: " or "Unregistering with the alerts server failed: " with the exception, exactly as now, and report false with its message, which may still be null. Callers see the same callback signatures and the same meaning of the arguments. The difference is that a failure report may now arrive later and reflects the last attempt rather than the first.

The policy is at most MAX_ATTEMPTS = 5 attempts. The first wait is BACKOFF_MILLIS = 2000 plus a random 0 to 999 ms of jitter from a shared java.util.Random, and the wait doubles after each failed attempt. The jitter keeps devices that lost connectivity together from retrying in lockstep when the network returns. Five attempts mean at most four sleeps of b, 2b, 4b and 8b, which is 15b in total. With b between 2000 and 2999 ms, the worst case is about 30 to 45 seconds before a failure is reported. Each failed attempt that will be retried is logged through PwLog.e with its number and the coming wait, so the log shows what happened.

Sleeping is acceptable here because these callbacks are probably delivered on the intent service's worker thread and not the main thread. The GCM base service is an IntentService-style component that keeps the device awake while it handles the intent. If the sleep is interrupted, I restore the interrupt flag and give up with the exception I already have, instead of swallowing the interrupt or retrying anyway.

Consider an example where the network is down for the first two calls. The first two setRegisterAlerts calls throw NoInternetException and the third succeeds. Under the present lines the app gets onRegistered(false, <message of the NoInternetException>) after one call. Under the new lines there are three calls, with waits of about 2 to 3 s and then 4 to 6 s, and the app gets onRegistered(true, null). In a second example the first call throws an IllegalStateException, a stand-in for any non-network failure. Under both the present and the new lines there is exactly one call, the same "Registering with the alerts server failed: " log line, and onRegistered(false, <its message>). If the failure persists, the fifth NoInternetException is the one whose message reaches the app.

Edge cases are few. The registrationId and the boolean flag reach setRegisterAlerts unchanged on every attempt, so a retry is identical to the first try. If the final exception is retryable, no sleep follows it, because the attempt limit is checked before sleeping. getExtraData and onMessage are not touched. The comments above onRegistered and onUnregistered now say the server call "returned" and only then is true reported. I am rewording them to mention the retries so they stay accurate, and updating the file header comment to match.

A test should use a stubbed setRegisterAlerts and pin down the following. An IOException followed by success gives a true callback after two calls. Five straight IOExceptions give a false callback with the fifth exception's message after exactly five calls. A non-network exception gives a false callback after exactly one call. An interrupt during the wait stops further calls and leaves the thread's interrupt flag set. The test should shrink or mock the sleep rather than wait in real time. The backoff constant is private and static, so a test probably has to exercise it through a short interrupt or accept the real delays in a slow suite.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's GCM intent service. The framework callbacks are final: they convert GCM data,
  * then forward it to abstract callbacks that the app implements. On registration and
- * unregistration the alerts server is updated through PwAlertsRegister first, and only then is
- * success, or the exception's message, reported. getExtraData fetches an alert's JSON data by pid
+ * unregistration the alerts server is updated through PwAlertsRegister first, retrying network
+ * failures with backoff, and only then is success, or the last exception's message, reported.
+ * getExtraData fetches an alert's JSON data by pid
  * on the calling thread.
  */
 package com.dorvofen.alerts;
@@ -17,6 +18,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,14 @@
  */
 public abstract class PwAlertsIntentService extends GCMBaseIntentService {
     private static final String TAG = "PwAlertsIntentService";
+
+    /** Attempts made to update the alerts server before a registration change is reported as failed. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Base wait before the second attempt; each later wait doubles. */
+    private static final long BACKOFF_MILLIS = 2000;
+
+    private static final Random RANDOM = new Random();
 
     public abstract void onMessage(Context context, PwAlertExtras pwAlertExtras);
 
@@ -41,28 +51,60 @@
 
     @Override
     protected final void onRegistered(Context context, String registrationId) {
-        // The app callback gets true only after setRegisterAlerts has returned. If that call
-        // throws, the callback gets false and the exception message, which may be null.
-        try {
-            PwAlertsRegister.setRegisterAlerts(context, registrationId, true);
+        // The app callback gets true only after setRegisterAlerts has returned. Network failures
+        // are retried; if the last attempt still throws, the callback gets false and that
+        // exception's message, which may be null.
+        Exception failure = updateAlertsServer(context, registrationId, true);
+        if (failure == null) {
             onRegistered(true, null);
-        } catch (Exception e) {
-            PwLog.e(TAG, "Registering with the alerts server failed: " + e);
-            onRegistered(false, e.getMessage());
+        } else {
+            PwLog.e(TAG, "Registering with the alerts server failed: " + failure);
+            onRegistered(false, failure.getMessage());
         }
     }
 
     @Override
     protected final void onUnregistered(Context context, String registrationId) {
         // Mirrors onRegistered, passing false as the flag to setRegisterAlerts. The app hears true
-        // only if that call returned normally.
-        try {
-            PwAlertsRegister.setRegisterAlerts(context, registrationId, false);
+        // only if one of the attempts returned normally.
+        Exception failure = updateAlertsServer(context, registrationId, false);
+        if (failure == null) {
             onUnregistered(true, null);
-        } catch (Exception e) {
-            PwLog.e(TAG, "Unregistering with the alerts server failed: " + e);
-            onUnregistered(false, e.getMessage());
+        } else {
+            PwLog.e(TAG, "Unregistering with the alerts server failed: " + failure);
+            onUnregistered(false, failure.getMessage());
         }
+    }
+
+    /**
+     * Updates the alerts server, retrying failures that look transient with a growing wait.
+     * Returns null on success, otherwise the exception of the last attempt.
+     */
+    private static Exception updateAlertsServer(Context context, String registrationId, boolean register) {
+        long backoff = BACKOFF_MILLIS + RANDOM.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PwAlertsRegister.setRegisterAlerts(context, registrationId, register);
+                return null;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    return e;
+                }
+                PwLog.e(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to update the alerts server failed, retrying in "
+                        + backoff + " ms: " + e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException || e instanceof NoInternetException;
     }
 
     /**
